The hub's reading side always consumes every message on its queue or topic. A caller that only wants some of them, such as messages with a given property or the chunks of one message group, has to receive and discard the rest, which also takes them away from other readers on a queue. Reading should accept an optional JMS message selector, and there should be a simple way to read one group by its group id. The filter must survive reconnects. Existing callers that start reading without a selector must behave exactly as they do today.

The reading side of the hub is built in two steps. startReadingMessages connects synchronously through establishConnection and then starts a daemon thread that polls _consumer.receive(1000) in readMessages. establishConnection runs as one retried unit. It closes the old consumer, session and connection, resolves the destination, opens a fresh connection and session, and creates the consumer with JMSFunctions.INSTANCE.createConsumer(_session, destination). No filter is applied at any point, so every message on the destination reaches the caller's Consumer<Message>.

That is a real gap for this class in particular. The hub splits large payloads into numbered groups and tags each chunk with JMSConstants.JMS_GROUP_ID and JMS_GROUP_SEQ so receivers can reassemble them. A receiver that wants one group back, for example the group id it just got from GroupMessageResult, cannot ask the broker for only that group. It has to read everything and drop what it does not want, and on a queue those dropped messages are consumed and lost to other readers. JMS already has a mechanism for this, the message selector, and the broker evaluates it before delivery. The hub simply offers no way to pass one.

I want an optional selector on the reading side. The existing three-argument startReadingMessages stays, and JMSMessenger calls it with exactly those arguments. It becomes a thin delegate to a new four-argument overload that takes the selector string. A null or blank selector is normalised to null, and null means the consumer is created exactly as today through JMSFunctions.INSTANCE.createConsumer. A non-null selector uses the standard Session.createConsumer(destination, selector) on the reading session. That is plain jakarta.jms API on the Session the file already holds, so no helper outside the file has to change.

The selector has to live in a field rather than be passed into establishConnection. The reason is the reconnect path. When receive throws a JMSException, handleConnectionException starts establishConnection again on a separate thread with only the running supplier, and that call rebuilds the consumer from scratch. If the selector were a parameter of the first call only, a reconnect would quietly fall back to an unfiltered consumer, and the caller would suddenly start seeing, and on a queue consuming, messages it never asked for. Storing it in a volatile _messageSelector next to the other reading-side fields means every (re)connect reads the same value. Volatile matches how _cachedDestination is published across threads, since the reconnect may run on a virtual thread.

The three-argument overload explicitly clears the field by passing null. Without that, a hub that was once started with a selector and later restarted through the old signature would keep the stale filter. JMSMessenger caches hubs per destination name, so a hub object can outlive one reading session. Resetting on every start makes the last call to start reading decide the filter, which is the least surprising rule.

For the group use case I also want a convenience entry point, startReadingGroup(groupId, consumer, checkRunning, stopProcessor). It builds the selector from the same property name that sendGroupMessage writes, JMSConstants.JMS_GROUP_ID, so the two sides cannot drift apart. The id is wrapped in single quotes as a selector string literal, with any embedded single quote doubled, which is how JMS selectors escape them. Generated ids are "GROUP_" plus a UUID and never contain quotes. Doubling still costs nothing and keeps a caller-supplied id from breaking the expression. An empty or null group id is rejected with IllegalArgumentException, because an expression comparing against an empty string is almost certainly a mistake.

One behaviour of sendGroupMessage matters here and belongs in the comment. Payloads at or below maxBytes go out through sendBytesMessage with a null group id and without the group headers, even though the result still reports a generated group id. Such a single message carries no group property, so a group reader never matches it. I note that on the new method rather than change the sending side, because the sending format is what existing receivers already rely on.

Error handling needs a decision. A malformed selector makes createConsumer throw InvalidSelectorException, which is a JMSException. Today the inner catch wraps every JMSException in a RuntimeException whose cause is that JMSException, and configureRetry's retryOnException(e -> e.getCause() instanceof JMSException) retries it. An invalid selector fails identically on every attempt, so retrying only burns maxRetries minus one seconds of waits before failing anyway. I catch InvalidSelectorException ahead of the general JMSException catch. I log it with the selector text, close the half-built reading resources with closeConsumerJms, and throw an IllegalArgumentException with no cause. That exception is not in retryExceptions and its cause is null, so the predicate is false and the retry gives up after the first attempt. The outer catch then does what it does for any failure: it clears the caller's running flag and rethrows a JMSException whose message begins "Failed to establish connection after max retries: " followed by the selector error. The log line there still says "after N attempts" although only one ran. That wording is shared with every failure and I leave it alone rather than widen the change.

Closing in that catch is deliberate. Without it, the connection and session from the failed attempt would stay open until close() runs, because the outer catch never releases them. For ordinary JMS failures the next retry attempt's closeConsumerJms takes care of it, but this path has no next attempt.

Two examples. Today, startReadingMessages(c, running, stop) creates an unfiltered consumer. After the change the same call normalises the selector to null and still takes the JMSFunctions branch, so nothing changes. The same holds for startReadingMessages(c, running, stop, "   "). With startReadingGroup("GROUP_1234", ...) the selector becomes the group id property name, then " = 'GROUP_1234'". The consumer is built through _session.createConsumer with that string and an info line records the selector. If the read loop later hits a JMSException and reconnects, establishConnection reads the same field and applies the same filter. With an id like "a'b" the literal becomes 'a''b'.

The header comment describing the class gains a sentence saying the reader can be limited by a selector that is reapplied on reconnect. The rest of that comment stays true. The import list needs jakarta.jms.InvalidSelectorException, placed alphabetically between Destination and JMSException. The send paths, retry ids, breaker configuration and group header layout are untouched.

A test should pin down several things. The three-argument overload still creates a consumer that receives everything. A selector such as a property comparison delivers only matching messages. A group reader receives exactly the chunks of its group and none of another group sent to the same hub. An invalid selector fails after a single attempt: counting retry events through _retryRegistry.retry(_retryId).getEventPublisher(), as the existing tests already do, should show no retries, and the running flag should end up false. A reconnect triggered while reading with a selector should keep filtering, though that is harder to provoke and may need a broker that can drop connections.

@@ -5,7 +5,9 @@
  * it. Sends run inside a Resilience4j retry wrapped by a circuit breaker; both are looked up by
  * hub-specific ids on every call, so reconfiguration takes effect on the next send. Payloads over
  * a byte limit are split into a numbered message group, and reading starts with a synchronous
- * connect followed by polling on a daemon thread.
+ * connect followed by polling on a daemon thread. The reader can be limited by a JMS message
+ * selector, for example to the chunks of one message group, and that selector is reapplied on
+ * every reconnect.
  */
 package com.alvero.jms.engine.core;
 
@@ -22,6 +24,7 @@
 import jakarta.jms.BytesMessage;
 import jakarta.jms.Connection;
 import jakarta.jms.Destination;
+import jakarta.jms.InvalidSelectorException;
 import jakarta.jms.JMSException;
 import jakarta.jms.Message;
 import jakarta.jms.MessageConsumer;
@@ -85,6 +88,12 @@
     protected Session _session;
     protected MessageConsumer _consumer;
     /**
+     * Optional JMS message selector for the reading side. Kept in a field rather than passed
+     * along, so a reconnect started from the reading loop recreates the consumer with the same
+     * filter; null means every message on the destination is read.
+     */
+    private volatile String _messageSelector;
+    /**
      * Shared by the reading loop and the reconnect thread: while true, the loop sleeps instead of
      * calling receive on a consumer being replaced.
      */
@@ -286,6 +295,22 @@
     public Thread startReadingMessages(Consumer<Message> consumer,
                                        Supplier<AtomicBoolean> checkRunning,
                                        Runnable stopProcessor) throws RuntimeException, JMSException {
+        // No selector: every message on the destination is read, and any selector left from an
+        // earlier start is cleared.
+        return startReadingMessages(consumer, checkRunning, stopProcessor, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the broker only delivers messages matching the given
+     * JMS selector, e.g. "priority > 4". A null or blank selector reads every message.
+     */
+    public Thread startReadingMessages(Consumer<Message> consumer,
+                                       Supplier<AtomicBoolean> checkRunning,
+                                       Runnable stopProcessor,
+                                       String messageSelector) throws RuntimeException, JMSException {
+        _messageSelector = (messageSelector == null || messageSelector.trim().isEmpty())
+                ? null : messageSelector.trim();
+
         // Connecting happens on the caller's thread, so a failure after all retries is thrown from
         // here and no reading thread is started.
         establishConnection(checkRunning);
@@ -296,6 +321,23 @@
         readingThread.setDaemon(true);
         readingThread.start();
         return readingThread;
+    }
+
+    /**
+     * Reads only the chunks of one message group sent by sendGroupMessage, selecting on the group
+     * id property. Payloads that fitted in a single message are sent without group properties and
+     * are never matched.
+     */
+    public Thread startReadingGroup(String groupId,
+                                    Consumer<Message> consumer,
+                                    Supplier<AtomicBoolean> checkRunning,
+                                    Runnable stopProcessor) throws RuntimeException, JMSException {
+        if (groupId == null || groupId.isEmpty()) {
+            throw new IllegalArgumentException("Group id must not be empty");
+        }
+        // Single quotes are doubled, as JMS selector string literals require.
+        String selector = JMSConstants.JMS_GROUP_ID + " = '" + groupId.replace("'", "''") + "'";
+        return startReadingMessages(consumer, checkRunning, stopProcessor, selector);
     }
 
     @Override
@@ -692,14 +734,29 @@
                     _connection.start();
                     _session = JMSFunctions.INSTANCE.openSession(_connection);
 
-                    // Create consumer
-                    _consumer = JMSFunctions.INSTANCE.createConsumer(_session, destination);
+                    // Create consumer, filtered by the selector when one was given; read from the
+                    // field so a reconnect applies the same filter.
+                    String selector = _messageSelector;
+                    if (selector == null) {
+                        _consumer = JMSFunctions.INSTANCE.createConsumer(_session, destination);
+                    } else {
+                        _consumer = _session.createConsumer(destination, selector);
+                        _logger.info("Reading from hub {} with selector: {}", _hubName, selector);
+                    }
 
                     _logger.info("Starting reading messages from hub: {}", _hubName);
                     // Cleared only after the new consumer exists, so the reading loop resumes
                     // receive on the replacement and not on a closed consumer.
                     _reconnecting.set(false);
                     _logger.info("JMS connection established successfully");
+                } catch (InvalidSelectorException e1) {
+                    // A bad selector fails the same way on every attempt, so it is rethrown without
+                    // a JMSException cause and the retry predicate does not retry it; the resources
+                    // from this attempt are released since no later attempt will close them.
+                    _logger.error("Invalid message selector for hub {}: {}", _hubName, _messageSelector, e1);
+                    closeConsumerJms();
+                    throw new IllegalArgumentException("Invalid message selector '" + _messageSelector
+                            + "': " + e1.getMessage());
                 } catch (
                         JMSException e1) {
                     _logger.error("Failed to establish JMS connection", e1);
